The forgot-password test starts from a door that never had a password. It sets a new one through the reset screen and checks only that the new one opens the door. It never shows that a reset replaces an existing password, or that the forgotten password stops working afterwards. That is the promise the forgot flow makes to a user. It also never checks that the reset page actually closed.

The test should first give the door a real password through the set-password screen. After the reset it should prove that the old password is refused and the new one is accepted.

The second test begins on the success page with a device that has only its uuid set. It taps the forgot link, gets a FORGET code on the verify screen, and builds the set-password screen from the intent the verify screen starts. It types "246810" into both fields, taps submit and waits for the page to finish. Then it asserts that unlock("246810") returns a String token. The door never had a password before the reset, so the test cannot tell a reset from a first-time set. Nothing checks what happens to a password that existed before.

The weakness is concrete. If the reset path ended up adding a second accepted password, or left the old one in place beside the new one, this test would still pass. Today unlock("246810") gives a String and nobody ever asks about any other password. With the change, the door first gets "123456" through the normal screen. unlock("123456") must give a String before the reset. After the reset, unlock("123456") must give an Integer error code and unlock("246810") a String.

I also notice that after await(reset::isFinishing) the test goes straight to unlocking. The await returns quietly on timeout, so a reset page that never closed would only show up indirectly. The first test asserts activity.isFinishing() after its own await. The reset test should do the same, so a failure points at the screen rather than at the unlock call.

Setting a password through the screen now happens twice in the second test, and the steps are the same five lines each time: build the activity from an intent, set both TGEditText fields, tap login, and await isFinishing. I pull those into one private static helper that takes the intent and the password and returns the activity. The caller can then assert on isFinishing. The helper taps through the tap support method, as the reset code already does, so the clicks behave the same as before.

I leave the first test alone. It checks the confirm field's hint, checks that the submit button is enabled, and uses performClick. Those are extra assertions the helper does not make, and folding that test into the helper would drop them. Loosening a check is not what this change is for.

There is another way to give the door an old password: seed it directly in the server state from setUp or at the start of the test. I would rather not. I don't know that CloudState offers such a call. Going through the screen also means the old password is stored exactly the way a real user's would be. The first test already shows that a password set on the screen with only wifi_uuid in the intent is accepted and opens the door. That makes it a trustworthy starting point.

There are edge cases to think about. The initial set happens before the success page is built, so its finished activity does not interfere with getNextStartedActivity on the success page or the verify screen. Those shadows belong to different activities. The reset screen still comes from shadowOf(verify).getNextStartedActivity(), which probably carries whatever code or token the reset call needs, so passing that intent through the helper unchanged keeps it intact. Each unlock call waits on its own result holder, so the order of the three unlock calls is fixed.

The header comment says the second test starts from the success page's forgot link. That is no longer true, because it now starts by setting a password. I reword it to say that a password is set first and that the reset must replace it. The new assertions use messages in the same style as the existing ones. What the test pins down is this: a password that opened the door before the reset is refused after it, and the replacement is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock bell password screens against a local CloudServer. One test sets a password on
- * the screen and checks that unlocking accepts it and refuses another. The other starts from the
- * success page's forgot link, gets a code on the verify screen and sets a new password. setUp
+ * the screen and checks that unlocking accepts it and refuses another. The other sets a password
+ * on the screen first, then goes through the success page's forgot link, gets a code on the verify
+ * screen and sets a new password, which must replace the old one rather than add to it. setUp
  * registers and logs in a user and binds the device to that user, and each later screen is built
  * from the intent the previous one started.
  */
@@ -115,6 +116,19 @@
         return out[0];
     }
 
+    /**
+     * Builds the set password screen from intent, types the password into both fields, taps
+     * submit and waits for the page to finish, which is taken as the server having accepted it.
+     */
+    private static LockBellSetPasswordActivity setPassword(Intent intent, String password) throws InterruptedException {
+        LockBellSetPasswordActivity activity = Robolectric.buildActivity(LockBellSetPasswordActivity.class, intent).setup().visible().get();
+        ((TGEditText) activity.findViewById(R.id.editText)).setText(password);
+        ((TGEditText) activity.findViewById(R.id.editText2)).setText(password);
+        tap(activity.findViewById(R.id.login));
+        await(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void passwordSetOnTheScreenOpensTheDoorOthersDoNot() throws Exception {
         Intent intent = new Intent().putExtra("wifi_uuid", UUID);
@@ -138,6 +152,11 @@
 
     @Test
     public void forgottenPasswordIsResetWithACodeAskedOnScreen() throws Exception {
+        // The door gets a password first, so the reset has an old one to replace.
+        LockBellSetPasswordActivity first = setPassword(new Intent().putExtra("wifi_uuid", UUID), "123456");
+        assertTrue("the first page closes once the server took it", first.isFinishing());
+        assertTrue("the first password opens the door", unlock("123456") instanceof String);
+
         DeviceItem door = new DeviceItem();
         door.uuid = UUID;
         // The success page gets the device as ext_device_info, with only its uuid set.
@@ -162,12 +181,11 @@
         // peek leaves the intent in place, so getNextStartedActivity below still finds it.
         await(() -> shadowOf(verify).peekNextStartedActivity() != null);
 
-        LockBellSetPasswordActivity reset = Robolectric.buildActivity(LockBellSetPasswordActivity.class, shadowOf(verify).getNextStartedActivity()).setup().visible().get();
-        ((TGEditText) reset.findViewById(R.id.editText)).setText("246810");
-        ((TGEditText) reset.findViewById(R.id.editText2)).setText("246810");
-        tap(reset.findViewById(R.id.login));
-        await(reset::isFinishing);
-        // The new password, set through the reset screen, must now give a token.
+        LockBellSetPasswordActivity reset = setPassword(shadowOf(verify).getNextStartedActivity(), "246810");
+        assertTrue("the reset page closes once the server took it", reset.isFinishing());
+        // The new password, set through the reset screen, must now give a token, and the
+        // forgotten one must be refused.
         assertTrue("the new password opens the door", unlock("246810") instanceof String);
+        assertTrue("the forgotten password no longer opens the door", unlock("123456") instanceof Integer);
     }
 }
